The second-kill adapter always shows one cell for every ware it holds, so a home page floor with a long list cannot be kept to a short strip unless the caller cuts the list itself. Let the owner of the adapter cap how many wares are shown, and change or lift the cap later without supplying the data again. Without a cap nothing changes; a negative cap is rejected.

The number of cells comes only from getItemCount, which returns 0 for a null wareList and wareList.size() otherwise. The adapter has no notion of showing part of what it holds. The home page floor passes selectedItem.wares straight into updateData, so whatever length that list has is the length of the strip. A floor that wants a short teaser has to build a shortened list, and then has to keep the full one elsewhere if it ever wants to show the rest.

I want the cap to live in the adapter, next to the list it applies to. Trimming wareList itself would be the other obvious route, but the field is public and other code may read it. A trimmed copy would also lose the wares that a later, higher cap should bring back. Limiting the count alone leaves the list intact, and since the cells shown are always the first ones, positions still match list indexes and binding needs no change. The cap field itself is private, unlike its neighbours, because a direct write would alter the count without telling the RecyclerView.

The default has to mean no cap, so that the existing no-argument construction followed by updateData gives what it gives today. Integer.MAX_VALUE does that with no special branch, because the smaller of it and any list size is the list size. With 12 wares, getItemCount returns 12 now and still returns 12 when no cap is set. With a cap of 5 it returns 5, and with a cap of 20 it returns 12. A null list gives 0 under any cap, so that check stays ahead of the comparison.

Changing the cap on a live adapter has to notify, and only the tail of the strip is affected. I take the count before and after and report just the range that appeared or went away. Going from 5 to 8 with 12 wares reports three cells inserted at position 5; going back reports three removed from position 5. Moving from 20 to 30 with the same 12 wares changes nothing visible and should notify nobody. A full redraw would be simpler, but it would rebind cells whose content is the same. This does rely on the list not being altered in place behind the adapter's back, which probably holds but should be checked in the floor code.

Zero is a legitimate cap and shows no cells. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes. Tests should pin down the uncapped count, caps below and above the list size, a null list with a cap, and the rejected negative value. They should also use an adapter data observer to confirm the inserted and removed ranges, the silence when the visible count is unchanged, and that wareList keeps its full size throughout.

@@ -28,6 +28,12 @@
     public IndexConfigPo floorConfig;
     public BusinessInfo businessInfo;
     public List<SecondKillWareInfo> wareList;
+    /**
+     * Pass to setMaxWareCount to show every ware in the list. This is the default.
+     */
+    public static final int NO_WARE_LIMIT = Integer.MAX_VALUE;
+    // Changed only through setMaxWareCount, which also notifies the RecyclerView.
+    private int maxWareCount = NO_WARE_LIMIT;
 
     public SecondKillAdapter() {
         int width = ScreenDimens.getInstance().getScaledPx(20, 3.3f);
@@ -62,10 +68,29 @@
         ((SecondKillWareView) holder.itemView).setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows at most the first maxWareCount wares. The list itself is left whole, so a higher
+     * limit set later brings the hidden wares back.
+     */
+    public void setMaxWareCount(int maxWareCount) {
+        if (maxWareCount < 0) {
+            throw new IllegalArgumentException("maxWareCount must not be negative: " + maxWareCount);
+        }
+        int oldCount = getItemCount();
+        this.maxWareCount = maxWareCount;
+        int newCount = getItemCount();
+        // Only the tail appears or goes away; the cells before it keep their content.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no cells.
-        return wareList == null ? 0 : wareList.size();
+        return wareList == null ? 0 : Math.min(wareList.size(), maxWareCount);
     }
 
     public static class SecondKillViewHolder extends RecyclerView.ViewHolder {
